The date picker on the shift screen does needless work when deciding which days can be picked. For every day it is asked about, it formats both that day and the current time as text just to learn whether the day is in the past. The day strip labels repeat the same kind of formatting for each of their six days. Make these checks cheap enough to run for every calendar cell while the user swipes between months. Past days must stay blocked, today must stay selectable, and the today label must stay right, including when midnight passes with the screen open.

The costly spot is `onCalendarIntercept`. Each call runs `toTime` twice with the pattern "yyyy-MM-dd", once for the cell's day and once for `System.currentTimeMillis()`, and then compares the two strings. `CalendarView` probably consults this listener for every cell it draws, not only for taps, so the cost would land on the UI thread while a month page is being swiped. For a page of 42 cells, one pass means 84 formatted strings, and 42 of them are the same text for today.

`setDay` has a milder form of the same problem. For each of its six timestamps it formats the timestamp and the current time as "yyyy-MM-dd" to choose between "今天" and the weekday. That makes twelve strings per call whose only use is an equality check. The "MM/dd" text is a real label and has to stay. This method runs rarely compared with the cell check, but it asks the same question about today, so it should use the same answer.

The question never needs text. The calendar library's `Calendar` already carries `year`, `month` and `day` as integers, with `month` counted from 1. Packing them as year times 10000 plus month times 100 plus day gives an Int that sorts in date order, just as the zero-padded string does. Reading those fields also avoids `timeInMillis`, which probably has to build a date object on every call.

Today's side should be worked out once and kept, but not for the life of the screen. The simplest choice would be to compute it when the activity is created, but a screen left open past midnight would then still let yesterday be picked. I therefore keep the two local midnights around today, `todayStart` and `todayEnd`, next to the packed date. `refreshToday` reads the clock and returns at once while the reading lies in that range, and otherwise recomputes all three values. In the common case a cell costs one clock read and a few integer operations. Because both bounds are tested, a clock that is set back to an earlier day also causes a recompute.

Caching only today's formatted string would be a smaller step, but it would leave one format per cell and would still need a rule for when the string goes stale. Comparing `calendar.timeInMillis` with `todayStart` would also work, yet it keeps the conversion to millis for each cell. The range does suit `setDay`, where the values are already timestamps: a timestamp is on today's date exactly when it is at least `todayStart` and less than `todayEnd`.

Take 14:00 on 7 March 2024 as the current time. For the cell of 6 March, the present code compares "2024-03-06" with "2024-03-07" and returns true, so the day is blocked. The new code compares 20240306 with 20240307 and also returns true. For 7 March both sides are equal in either form, so the result is false and today can be picked. Across a year boundary, with 1 January 2024 as today, 31 December 2023 becomes 20231231 against 20240101 and is still blocked.

For the strip at the same moment, the first timestamp is 14:00 on 7 March. The present code finds two equal strings and shows "今天". The new code finds the timestamp between the midnights that begin 7 March and 8 March and shows the same word. The second timestamp, 14:00 on 8 March, is past `todayEnd`, so it gets its weekday from `toWeek` as before.

The midnights need care where clocks change. A day can last 23 or 25 hours, so adding 86,400,000 ms to `todayStart` could put `todayEnd` an hour off. I build both bounds with `GregorianCalendar` from year, month and day, using day + 1 for the end, and it rolls over month and year ends by itself. Its month counts from 0, so the packed value needs month + 1 to match the calendar view's numbering.

A time zone change moves the midnights without moving the clock, so the range check alone would miss it. Such a change is normally made in the system settings, which means leaving this screen, so `onResume` sets `todayEnd` to 0 and the next check recomputes. This assumes that `toTime` formats in the device's default zone, as `GregorianCalendar` does. That is probably so, but it should be checked, because the two forms would otherwise disagree near midnight.

A test should pin down that yesterday is intercepted while today and tomorrow are not, and that 31 December is intercepted on 1 January. It should also move the clock from 23:59 to 00:01 between two calls and expect the old day to become blocked. For the strip, timestamps exactly at `todayStart`, one millisecond before `todayEnd` and exactly at `todayEnd` should give today, today and a weekday. `ChooseLineActivity` and `CrossCityFragment` only start this activity, and all the new members are private, so neither caller has to change.

@@ -34,6 +34,8 @@
 import com.valberex.user.ui.TransparentStatusBarActivity
 import com.valberex.user.ui.crosscity.adapter.ShiftAdapter
 
+import java.util.GregorianCalendar
+
 import kotlinx.android.synthetic.main.activity_shift.*
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -45,6 +47,16 @@
      * calendar day's millis.
      */
     private var firstTime = System.currentTimeMillis()
+    /**
+     * Millis of the local midnight that begins today and of the one that ends it. `todayEnd` is 0
+     * when they have to be computed again; `refreshToday` must run before either is read.
+     */
+    private var todayStart = 0L
+    private var todayEnd = 0L
+    /**
+     * Today's date in the form given by `packDate`, kept together with the two midnights above.
+     */
+    private var todayPacked = 0
     /**
      * Holds one timestamp per day button, in the same order as `rg_day`'s children.
      */
@@ -111,6 +123,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The time zone may have changed while the screen was away, which moves both midnights.
+        todayEnd = 0L
         // Reloads without the spinner each time the screen comes to the front; on first start this
         // is the initial load, after `initView` has filled `timeArray`.
         getData(false)
@@ -200,6 +214,7 @@
         }
         val list = arrayList
         timeArray.addAll(list)
+        refreshToday()
         list.forEachIndexed { index, we ->
             var time = toTime(we, "MM/dd")
             // Drops a leading month zero, so "03/07" becomes "3/07".
@@ -208,7 +223,7 @@
             }
             // The label shows the today word when the day shares the current calendar date;
             // otherwise it shows the weekday from `toWeek`.
-            val week = if (toTime(we, "yyyy-MM-dd") == toTime(System.currentTimeMillis(), "yyyy-MM-dd")) {
+            val week = if (we >= todayStart && we < todayEnd) {
                 "今天"
             } else {
                 toWeek(we, "周")
@@ -238,12 +253,40 @@
     }
 
     /**
-     * Zero-padded yyyy-MM-dd strings sort the same way as the dates, so only days before today
-     * return true; today itself can be picked.
+     * Brings `todayStart`, `todayEnd` and `todayPacked` up to date. While the clock stays between
+     * the two midnights this is only a range check, so it can run for every calendar cell.
+     */
+    private fun refreshToday() {
+        val now = System.currentTimeMillis()
+        if (now >= todayStart && now < todayEnd) return
+        val today = GregorianCalendar()
+        today.timeInMillis = now
+        val year = today.get(GregorianCalendar.YEAR)
+        val month = today.get(GregorianCalendar.MONTH)
+        val day = today.get(GregorianCalendar.DAY_OF_MONTH)
+        // Both midnights are built from the date, because a day with a clock change does not last
+        // 24 hours.
+        todayStart = GregorianCalendar(year, month, day).timeInMillis
+        todayEnd = GregorianCalendar(year, month, day + 1).timeInMillis
+        // GregorianCalendar counts months from 0, the calendar view from 1.
+        todayPacked = packDate(year, month + 1, day)
+    }
+
+    /**
+     * Packs a date into one number that sorts by date; for example, 7 March 2024 is 20240307.
+     */
+    private fun packDate(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Packed dates sort the same way as the dates, so only days before today return true; today
+     * itself can be picked. No text is formatted here, since this can be asked for each cell.
      */
     override fun onCalendarIntercept(calendar: Calendar): Boolean {
+        refreshToday()
         //点击的小于今天，拦截
-        return toTime(calendar.timeInMillis, "yyyy-MM-dd").compareTo(toTime(System.currentTimeMillis(), "yyyy-MM-dd")) < 0
+        return packDate(calendar.year, calendar.month, calendar.day) < todayPacked
     }
 
     override fun onLoadMore() {
